An anonymous join always logs the login module out before it starts, even when the code creating the task already knows that nobody is signed in. In that case the logout achieves nothing, yet the join still waits for its answer. Let whoever creates the task choose to leave the logout out, so that the join starts directly by session id. Logging out first must stay the default, and existing callers must see no difference. The join itself, and the way its result is reported, must be the same whether the logout completes, fails or is left out.

Today runPendingJoin has one route. It calls logout on the login module and passes an ApiCallback that starts the join once the logout answers. The comment above that call already admits that the Boolean result is never inspected and that completion and failure lead to the same join. So the logout is there only for its side effect of dropping a signed-in user, and when there is no such user it is just a wait in front of the join.

The task has no way to be told this. Its fields are sessionManager, sessionId and timeoutTask, and none of them says anything about the login state. I could try to have the task ask the login module whether somebody is signed in, but the only thing I see used on loginModule here is logout, and I don't want to rest the change on a query that may not exist. The code that creates the task is the better place for that knowledge, so a constructor argument fits: a boolean named logoutFirst, kept in a final field like the others.

The manager creates this task with three arguments, as new AnonymousJoinTask(this, sessionId, timeoutTask), and keeps it in pendingJoin. That call has to compile and behave as it does now. I therefore keep the three-argument constructor and let it delegate with logoutFirst set to true, and the four-argument one does the assignments. Nothing uses the new choice until a caller passes false, which is what I want from an option whose default is today's behaviour.

The harder question is how the join is reached without a logout. The join is written inside the logout callback, and it is written twice: the comment in the failure branch says that the block copies the success branch line for line and that any change must be made in both. A third route would naively mean a third copy. That is the real obstacle to adding the option, so the duplicate has to go as part of it.

A private method holding the join would be the usual answer. It would mean moving the success branch's body out as well and re-indenting all of it, which is a lot of movement for a small option. The callback is already an object whose onCompleted does exactly what is needed, so I give it a name, joinAfterLogout, and keep the success body where it stands. The failure branch becomes a call to onCompleted(false), and the route without a logout calls joinAfterLogout.onCompleted(false) directly. Passing false in both places is honest, since no logout succeeded in either case, and harmless, since the value is ignored.

Take sessionId "123456" with the three-argument constructor. Under the present lines logout is called, and when it answers, a config with sessionId "123456" goes to joinSessionWithConfig. Under the new lines logoutFirst is true, so the same logout is called with the same callback object and the same config follows. If that logout fails, the present code runs its own copy of the join, while the new code goes through onCompleted and reaches the one remaining copy, again with "123456". The logout's error is dropped now and stays dropped.

Now take "123456" with logoutFirst false. There is no way to express that today; the closest is a logout that has nothing to do. With the new lines loginModule is not touched at all, and the join with "123456" begins inside runPendingJoin itself. A caller who passes false while a user is in fact signed in keeps that user signed in, and the join may then not be anonymous in the way they expect. The task can't check that, so the comment on the field has to say when false is appropriate.

Starting at once also shifts the timing. If joinSessionWithConfig reports a failure before it returns, the result handling runs while runPendingJoin is still on the stack, and removeCallbacks only helps if the timeout has been scheduled by then. Whether the manager schedules it before running the pending join still has to be checked before anyone passes false. The default route has the same exposure if logout ever answers synchronously, so I don't add anything for it here.

The comments need care, because several become false. The opening comment says that the task always logs out first and speaks of two branches building the same config. It should describe the default, the choice and the shared handling. The warning about keeping two copies alike disappears with the second copy, and the remark about the uninspected Boolean has to cover the skipped logout too.

A test should use a fake login module that records logout calls and answers on demand. With three arguments it should see one logout and no join before the answer, then one join for either answer. With logoutFirst false it should see no logout and one join with the given session id. Driving the join to success and to failure on each route should give the same calls on the manager and exactly one result on joinCallback.

@@ -1,6 +1,7 @@
 /*
- * Joins a session as an anonymous user by logging the login module out first and then joining by
- * session id, however the logout ends. Both logout branches build the same id-only config and run
+ * Joins a session by its id as an anonymous user. By default the login module is logged out first
+ * and the join follows however the logout ends. A task created with logoutFirst set to false
+ * leaves the login module alone and joins at once. Every route builds the same id-only config and runs
  * the same handling. On success the timeout task is removed from the manager's handler, the
  * session is marked valid and it is passed to the manager's joinCallback. On failure the error
  * code and message are logged, the timeout is removed and cleanupSession runs before joinCallback
@@ -16,18 +17,26 @@
     final MxSessionManager sessionManager;
     final String sessionId;
     final Runnable timeoutTask;
+    // False only when the creator knows that nobody is signed in; a signed-in user would otherwise
+    // stay signed in during the join.
+    final boolean logoutFirst;
 
     AnonymousJoinTask(MxSessionManager sessionManager, String sessionId, Runnable timeoutTask) {
+        this(sessionManager, sessionId, timeoutTask, true);
+    }
+
+    AnonymousJoinTask(MxSessionManager sessionManager, String sessionId, Runnable timeoutTask, boolean logoutFirst) {
         this.sessionManager = sessionManager;
         this.sessionId = sessionId;
         this.timeoutTask = timeoutTask;
+        this.logoutFirst = logoutFirst;
     }
 
     @Override
     public void runPendingJoin() {
-        // The Boolean result of the logout is never inspected, and both completion and failure
-        // lead to the same join.
-        this.sessionManager.loginModule.logout(new ApiCallback<Boolean>() {
+        // The Boolean is never inspected: a completed, a failed and a skipped logout all lead to
+        // the same join.
+        ApiCallback<Boolean> joinAfterLogout = new ApiCallback<Boolean>() {
             @Override
             public void onCompleted(Boolean object) {
                 MxSessionProvider.SessionConfig config = new MxSessionProvider.SessionConfig();
@@ -68,38 +77,14 @@
             @Override
             public void onFailed(SessionError error) {
                 // The anonymous join goes ahead even when the logout failed
-                MxSessionProvider.SessionConfig config = new MxSessionProvider.SessionConfig();
-                config.sessionId = sessionId;
-                // This block copies the success-branch join line for line; any change to one
-                // branch must be made in the other to keep both logout outcomes alike.
-                MxSessionManager.joinSessionWithConfig(sessionManager, config, sessionManager, new ApiCallback<MxSessionCoreImpl>() {
-                    @Override
-                    public void onCompleted(MxSessionCoreImpl session) {
-                        sessionManager.handler.removeCallbacks(timeoutTask);
-                        session.setSessionValid(true);
-                        Log.i(MxSessionManager.tag, "Join session as anonymous user successfully");
-                        if (sessionManager.joinCallback != null) {
-                            sessionManager.joinCallback.onCompleted(session);
-                            sessionManager.joinCallback = null;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(SessionError error) {
-                        Log.e(MxSessionManager.tag, "Join session as anonymous user failed and error code is " + error.getErrorCode() + ", error message is " + error.getErrorMessage());
-                        sessionManager.handler.removeCallbacks(timeoutTask);
-                        // Cleanup runs before the callback, so the caller sees the manager already
-                        // reset when onFailed arrives.
-                        sessionManager.cleanupSession();
-                        if (sessionManager.joinCallback != null) {
-                            sessionManager.joinCallback.onFailed(error);
-                            sessionManager.joinCallback = null;
-                        }
-
-                    }
-                });
+                onCompleted(false);
             }
-        });
+        };
+        if (this.logoutFirst) {
+            this.sessionManager.loginModule.logout(joinAfterLogout);
+        } else {
+            // There is no logout to wait for, so the join starts right here.
+            joinAfterLogout.onCompleted(false);
+        }
     }
 }
